Each test's teardown can leave the Parse SDK with the wrong first retry delay. If setup fails before it has saved the delay, teardown writes zero into the SDK. If settling throws, the saved delay is never put back and later tests keep the 1 ms wait. Teardown should restore the saved delay whenever setup changed it, and leave the SDK untouched otherwise.

Today setUp saves the SDK's first retry delay into a primitive long field with `retryDelay = retryDelay(1)`, and only after `Host.prepare()` and `Parse.initialize` have returned. tearDown then calls `Host.settle()` and, on the next line, `retryDelay(retryDelay)`. JUnit runs @After methods even when an @Before method throws, and it creates a fresh instance for each test. So if either earlier step in setUp throws, the field still holds its default of 0, and tearDown writes 0 into the SDK as if that were the saved value. Separately, if `Host.settle()` throws, the line after it never runs, so the SDK keeps the 1 ms delay for every test that comes later in the same JVM.

Take the SDK default as the one second the setUp comment describes, which is probably 1000 ms. Suppose `Parse.initialize` fails. The present lines leave the field at 0 and set the first wait to 0 ms. Doubling 0 still gives 0, so any later retry loop runs with no wait at all. Under the new lines, tearDown sees that nothing was saved and leaves the 1000 ms in place. Now suppose setUp succeeds and stores 1000, but `Host.settle()` throws. The present lines leave 1 ms behind. The new lines still put 1000 back, and settle's exception still fails the test.

To fix the first case, the field must be able to say that nothing was saved. A primitive cannot do that, because 0 is a legal delay. I am making the field a `Long` that stays null until setUp has stored the old value. The assignment in setUp needs no change, because the long that the helper returns is boxed automatically. For the second case, the restore goes in a finally block around `Host.settle()`. Settling still comes first, so pending retries keep the short delay while they drain, as the existing comment intends. The restore is guarded by a null check, and the `Long` is unboxed when it is passed to the helper, whose signature stays `long`. I considered a separate boolean flag next to the primitive, but a nullable field carries both facts in one place and cannot fall out of step with them.

One edge case remains. If settling throws and the restore also throws, the exception from finally hides the one from settle. That only happens when the reflective lookup fails. In that case setUp would already have failed on the same lookup and never stored a value, so the null check skips the restore anyway. In practice the two failures do not coincide.

The field's javadoc and the comment in tearDown both need rewording. They must say when a value is present and that the restore happens even if settling fails. The existing tests themselves need no change: when setUp succeeds, they see the same 1 ms delay as before.

@@ -34,9 +34,10 @@
 
     /**
      * Holds the SDK's first retry delay from before setUp changed it, so tearDown can put it back
-     * for whatever runs next.
+     * for whatever runs next. It stays null until setUp has changed the delay, so a setUp that
+     * fails earlier leaves tearDown nothing to restore rather than a zero delay.
      */
-    private long retryDelay;
+    private Long retryDelay;
 
     @Before
     public void setUp() throws Exception {
@@ -54,9 +55,16 @@
 
     @After
     public void tearDown() throws Exception {
-        // Settling comes first, so any retries still pending then keep the short delay.
-        Host.settle();
-        retryDelay(retryDelay);
+        // Settling comes first, so any retries still pending then keep the short delay. The saved
+        // delay goes back even if settling throws, and only if setUp got as far as saving it;
+        // otherwise the SDK keeps the delay it already has.
+        try {
+            Host.settle();
+        } finally {
+            if (retryDelay != null) {
+                retryDelay(retryDelay);
+            }
+        }
     }
 
     /** Sets the Parse SDK's first retry delay and returns the one it had. */
